When the profile mode is chosen, the options list offers each profile under its bare name. Two profiles with the same name therefore produce two entries that read exactly alike, and the user can only guess which one a rule will be tied to.

Every entry in that list should read differently from all the others. A name used once stays as it is, and so does the first profile of a repeated name; later ones carry a number after the name, such as "Home (2)". Order and ids must not change, and no numbered entry may match another profile's real name.

When PROFILE is chosen, the handler stores the profile name and then walks the profiles, turning each one into a pair made from profile.getName() and profile.getId(). The pairs go into an ArrayList, and that list is written to profileOptions. The loop never looks at more than one profile at a time, so it has no way to notice that a name has already been used.

That is the whole cause of the problem. The id in each pair is what separates two profiles, but the text in the pair is what a person most likely reads. If two profiles are both called "Home", the list holds two pairs with the same text and different ids. The program can tell them apart and the user cannot, which makes choosing one of them a coin toss that ends up in a routing rule.

The remedy belongs where the pairs are built, because this is the point at which all the profiles are at hand and the text of each pair is decided. Doing it later, wherever the list is drawn, would mean working out duplicates from finished pairs. Changing the names on the profiles themselves would be worse, since this handler has no business renaming anything and the same names are probably used on other screens.

I consider putting the id into the text instead of a number. It is unique by nature and needs no bookkeeping, but an id is meant for the program and says little to a reader. A small number in brackets is a familiar convention and stays short. Its weakness is that the number follows the order of the list, so if the profiles are reordered, "Home (2)" can come to mean a different profile. I accept that, because the pair still carries the real id and the number is only a reading aid for the list as it stands.

The next question is whether the first of several equal names should be numbered too. Writing "Home (1)" and "Home (2)" is more symmetrical, but it changes the text of a profile that could keep its own. Leaving the first one alone means fewer entries differ from today. It also means that any code that looks an option up by plain name and takes the first match still finds the same profile. So numbering starts at 2, and I give that value a named constant, because a bare 2 in the middle of the labelling code would look arbitrary.

The awkward case is a profile whose real name already looks like a generated label. Suppose the list is "Home", "Home", "Home (2)". A simple counter would turn the second entry into "Home (2)" and then meet a profile that is truly called that, which brings the original problem back in a less obvious form. A single pass cannot avoid this, because the real "Home (2)" comes after the label has been handed out.

For that reason I collect all the real names into a set before any label is made. A generated label is accepted only if it can be added to that set; otherwise the number goes up and the next candidate is tried. Each accepted label joins the set as well, so two generated labels cannot collide either. With the three names above, the present loop gives the texts "Home", "Home" and "Home (2)", while the new code gives "Home", "Home (3)" and "Home (2)". The profile that really has the bracketed name keeps it.

A plainer input shows the ordinary case. For profiles named "Home", "Work", "Home" with ids 1, 2 and 3, the present code yields ("Home", 1), ("Work", 2), ("Home", 3). The new code yields ("Home", 1), ("Work", 2), ("Home (2)", 3). The ids and the order are the same, and only the last text differs. If all names are distinct, the pairs come out exactly as they do now.

I also keep a map from each name to the next number worth trying. It does two jobs: a missing key means that this is the first profile with the name, and a present key says where to resume. Without it, every repeat would start again from 2 and step through all the labels already given out. Profile lists are probably short, so speed is a minor point, but the map also replaces a separate set of names already seen, so it costs no extra structure.

The labelling needs enough room that I do not want it inside a switch case. The building of the list moves into a private static method that takes the profiles and returns the finished list, and the choice of a single label goes into a second one. The PROFILE case then reads as two writes, the profile name followed by the options. The order of those two writes stays as it is, and the name written to profileNameState still comes straight from profileName, untouched by any numbering.

Several small cases follow from these rules. An empty profile list passes through both loops without doing anything and still gives an empty list. Names are compared exactly, so "Home" and "home" count as different and both stay as they are; they already read differently. Two profiles with an empty name give an empty text and then " (2)", which is not pretty but does separate them. A repeated name that itself ends in a number, such as "Home (2)" twice, becomes "Home (2)" and "Home (2) (2)", and I leave that alone rather than try to parse names.

What a caller can notice is the first element of a pair when a name is repeated. It used to be the name of the profile in every case, and now it may be the name with a number after it. Whatever reads profileOptions should take the id as the identity of the choice. I expect it does, since the id travels in the pair for that purpose, but it still has to be checked that nothing stores the text or compares it with a profile name.

The comments need the same care as the code. The header, the list in the class description and the notes on profileOptions and profiles all describe the pairs or how they are filled, and a reader who trusts "(name, id)" would draw the wrong conclusion about repeated names. I reword them to speak of a label, and I state the numbering rule once in full, on the method that applies it, with the others kept brief.

A test should choose PROFILE with recording states and look at the list written to profileOptions. It should pin down that distinct names pass through unchanged, that the third of three equal names gets the number 3, and that ids and order match the input. The case with a real "Home (2)" deserves a test with that profile placed both before and after the repeated "Home", because only the second arrangement would expose a version that forgets to gather the names first. An empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice made by position in the RuleSetOutboundMode entries list. It records the
  * mode, compares it with the rule's current mode and resets hasNodeState. For NODE and PROFILE it
- * raises the matching flag, filling the profile name and options list first for PROFILE. Other
- * modes stop after the common steps, and every effect is a write to one of the captured
- * MutableState objects.
+ * raises the matching flag, filling the profile name and options list first for PROFILE. Each
+ * option carries a label that is unique in the list: profiles that share a name are told apart by
+ * a number after the name. Other modes stop after the common steps, and every effect is a write
+ * to one of the captured MutableState objects.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.brivetia.ralsavo.model.RuleSetOutboundMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -27,10 +32,14 @@
  *   <li>clears the selected outbound if the mode differs from the rule's mode,</li>
  *   <li>for {@link RuleSetOutboundMode#NODE}: sets the node-selection flag,</li>
  *   <li>for {@link RuleSetOutboundMode#PROFILE}: sets the profile name, fills the
- *       profile options with (name, id) pairs and sets the profile-selection flag.</li>
+ *       profile options with (label, id) pairs, where no two labels are equal, and sets
+ *       the profile-selection flag.</li>
  * </ol>
  */
 public final class OutboundModeChangeHandler implements Function1 {
+
+    /** Number tried first for the second profile of a name; the first one keeps the plain name. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /** The outbound mode state; updated to the newly-selected mode. */
     public final MutableState outboundModeState;
@@ -47,7 +56,10 @@
     /** Receives the profile name when the profile mode is chosen. */
     public final MutableState profileNameState;
 
-    /** Available profile options: list of (name, id) pairs. */
+    /**
+     * Available profile options: list of (label, id) pairs. The label is the profile name, with a
+     * number after it if an earlier profile has the same name.
+     */
     public final MutableState profileOptions;
 
     /** Flag set when the profile mode is chosen. */
@@ -59,7 +71,7 @@
     /** The profile name set when switching to profile mode. */
     public final String profileName;
 
-    /** All available profiles; used to fill {@link #profileOptions}. */
+    /** All available profiles, whose names may repeat; used to fill {@link #profileOptions}. */
     public final List profiles;
 
     public OutboundModeChangeHandler(CustomRule rule, String profileName, List profiles,
@@ -110,17 +122,9 @@
                 case PROFILE:
                     this.profileNameState.setValue(this.profileName);
 
-                    // Build (name, id) pairs for the profile list.
-                    List profiles = this.profiles;
-                    Iterable profileIterable = (Iterable) profiles;
-                    // The options list gets its initial capacity from CollectionsKt.j on the
-                    // profiles, then one (name, id) pair per profile in iteration order; an empty
-                    // profile list stores an empty options list.
-                    ArrayList options = new ArrayList(CollectionsKt.j(profileIterable));
-                    for (ProfileUi profile : (Iterable<ProfileUi>) profileIterable) {
-                        options.add(TuplesKt.to(profile.getName(), profile.getId()));
-                    }
-                    this.profileOptions.setValue(options);
+                    // Build (label, id) pairs for the profile list.
+                    this.profileOptions.setValue(
+                            buildProfileOptions((Iterable<ProfileUi>) this.profiles));
                     break;
 
                 default:
@@ -138,4 +142,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one (label, id) pair per profile, in iteration order. The first profile of each name
+     * is labelled with the plain name and later ones with a number after it, so "Home", "Home"
+     * becomes "Home", "Home (2)". An empty profile list gives an empty options list.
+     */
+    private static List buildProfileOptions(Iterable<ProfileUi> profiles) {
+        // All real names are taken from the start, so a numbered label cannot match a profile
+        // that only comes later in the list.
+        Set<String> takenLabels = new HashSet<>();
+        for (ProfileUi profile : profiles) {
+            takenLabels.add(profile.getName());
+        }
+
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        ArrayList options = new ArrayList(CollectionsKt.j(profiles));
+        for (ProfileUi profile : profiles) {
+            String label = nextLabel(profile.getName(), takenLabels, nextNumbers);
+            options.add(TuplesKt.to(label, profile.getId()));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label for the next profile called {@code name}. A numbered label is added to
+     * {@code takenLabels}, and {@code nextNumbers} remembers where to go on for that name.
+     */
+    private static String nextLabel(String name, Set<String> takenLabels,
+                                    Map<String, Integer> nextNumbers) {
+        Integer nextNumber = nextNumbers.get(name);
+        if (nextNumber == null) {
+            nextNumbers.put(name, FIRST_REPEAT_NUMBER);
+            return name;
+        }
+
+        int number = nextNumber;
+        String label = name + " (" + number + ")";
+        // add returns false for a label that is a real name or was handed out before.
+        while (!takenLabels.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        nextNumbers.put(name, number + 1);
+        return label;
+    }
+
 }
